While editing, a user cannot look at the photo with just the curves, just the HSL changes or just the grain turned off. The only way is to throw the values away and enter them again. Each of these three groups should be hideable and showable on its own without losing its settings. Everything stays shown by default, and a reset leaves the choice alone, as it does for bypassed.

Today render sends true for both render_curves and render_hsl on every draw, and it sends grainAmount as it is stored. The only preview switch here is bypassed. Its comment says that it zeroes highlights, shadows, both denoise amounts, dehaze and diffuse, and that every other value is still applied. So an editor that wants a before-and-after view of one group has to overwrite that group's values and restore them later.

I want three independent public flags next to bypassed, one each for curves, HSL and grain, all true by default. For curves and HSL, the uniforms render_curves and render_hsl already exist, so I only need to feed them from the flags instead of the constant. I assume that the shader skips the matching step when it receives false, which still has to be checked in the shader source. For grain, render sends an amount, a size and a roughness here but no boolean, so I send an amount of zero when grain is hidden. An amount of zero should mean no grain. I prefer this to inventing a new uniform, which the shader would also have to learn.

Extending bypassed to cover these groups would be shorter, but it would change what current users of that flag see, and it still could not isolate one group. Writing zero into grainAmount itself would lose the setting, which is the very problem. The choice therefore belongs at upload time. With grainAmount at 0.4f, grain_amount is 0.4f today whatever the caller wants to preview. With grain hidden it becomes 0f while the property still holds 0.4f, and showing grain again sends 0.4f. With curves hidden, render_curves goes from true to false, and render_hsl stays true.

Reset needs a decision. Its comment says that it restores the declared defaults and does not touch bypassed. The new flags describe what the user is looking at and not how the photo is adjusted, so I treat them like bypassed and leave them alone. Otherwise a toggle button in the editor could disagree with the filter after a reset. That comment has to name the new exception. The comment on bypassed also needs rewording, because a hidden group is no longer applied even though bypassed does not affect it. Toggling a flag does not require setting enabled, since only uniforms change and the pipeline has nothing new to process.

Existing code constructs the filter from a shader provider alone and calls render and release on it. With all three flags defaulting to true, that code gets the same uniforms as before. A test should pin down that the flags start as true, that hiding grain leaves grainAmount unchanged, and that reset keeps a flag that was set to false. If the shader can be faked, the test should also check the three uploaded values for each flag separately, including with bypassed set.

@@ -29,10 +29,23 @@
 
     /**
      * When true, render resets the pipeline and sends zero for highlights, shadows, both denoise
-     * amounts, dehaze and diffuse, while every other value is still applied; reset leaves it
-     * unchanged.
+     * amounts, dehaze and diffuse. It does not affect any other value; curves, HSL and grain have
+     * their own switches below. reset leaves it unchanged.
      */
     var bypassed = false
+    /**
+     * When false, render switches the curves off but keeps their points. Like bypassed, this and
+     * the two switches below only affect what is drawn, and reset leaves them unchanged.
+     */
+    var curvesVisible = true
+    /**
+     * When false, render switches the HSL changes off but keeps their values.
+     */
+    var hslVisible = true
+    /**
+     * When false, render sends a grain amount of zero but keeps grainAmount.
+     */
+    var grainVisible = true
     /**
      * Set by applyAdjustments and reset and cleared at the end of every render, so the pipeline
      * can process the input only on the first render after one of those calls.
@@ -295,14 +308,15 @@
             shader.setFloat("invert", this.invert)
 
             shader.setFloat("grain_highlights", this.grainHighlights)
-            shader.setFloat("grain_amount", this.grainAmount)
+            // Grain has no render flag like curves and HSL below, so hiding it sends a zero amount.
+            shader.setFloat("grain_amount", if (this.grainVisible) this.grainAmount else 0f)
             shader.setFloat("grain_size", this.grainSize)
             shader.setFloat("grain_roughness", this.grainRoughness)
 
-            // Curves and HSL rendering are always switched on here, just as only_lut and flipY
+            // Curves and HSL follow their own switches, whatever bypassed says; only_lut and flipY
             // above are always off.
-            shader.setBoolean("render_curves", true)
-            shader.setBoolean("render_hsl", true)
+            shader.setBoolean("render_curves", this.curvesVisible)
+            shader.setBoolean("render_hsl", this.hslVisible)
 
             shader.setFloatArray("crop", this.crop)
 
@@ -343,8 +357,9 @@
 
     /**
      * Restores the declared defaults, resets curves, HSL and the pipeline, and clears the lookup
-     * cube; bypassed is not touched. Because dirty ends false, the next render resets the pipeline
-     * instead of processing, even though enabled is true.
+     * cube; bypassed and the switches for showing curves, HSL and grain are not touched. Because
+     * dirty ends false, the next render resets the pipeline instead of processing, even though
+     * enabled is true.
      */
     override fun reset() {
         this.sharpen = 0f
